The four tooltip entry points for the single, double, triple and quad crafting frames each repeat the same flow: subheader, an empty-stack shortcut, reading the sub-frames, one block per sub-frame and the shift hint. They differ only in slot count and subheader key, yet any change to that flow has to be made four times and kept in step by hand. The flow should live in one place, used by all four sizes, and the tooltip each item shows must stay exactly as it is today.

Every public method in this helper follows the same sequence. It adds a size-specific subheader. If the stack has no tag, it adds one none line per slot and returns. Otherwise it reads the root compound through CraftingFrameNBTReader and asks for as many sub-frames as the frame has slots. It hands each one to addSubFrameToTooltip, and appends the shift hint while GuiScreen.func_146272_n reports shift as up. Only two things change between the four copies: the integer passed to readSubFramesFromNBT (1, 2, 3 or 4) and the subheader key. The number of hard-coded none lines in the untagged branch follows the slot count.

The cost shows in the lines themselves. The untagged branch is written out four times, with one to four identical tooltip.add calls. The shift-hint block is copied four times. The comments explaining the flow sit on whichever copy happened to get them: the single variant explains the none line and the hint, the double variant explains the line count, and the triple and quad variants only restate their count. Renaming the shift key, adding a line after the subheader, or changing how an untagged stack is shown means four matching changes. Missing one gives one frame size a tooltip that quietly differs from the others.

I want one private routine that takes the stack, the tooltip list, the slot count and the subheader key, and performs the whole sequence once. The untagged branch becomes a loop that adds the none line subFrameCount times, so one none line for the single frame and four for the quad. That replaces the pile of copied calls and makes the "line count equals slot count" rule a property of the code instead of a comment. The read and the per-sub-frame loop pass subFrameCount straight to readSubFramesFromNBT. The hint block appears exactly once.

The four public methods keep their names and signatures, because ItemCraftingFrame calls addSingleFrameTooltip, addDoubleFrameTooltip, addTripleFrameTooltip and addQuadFrameTooltip with stack, playerIn, tooltip and advanced. Each body shrinks to one call into the shared routine with its own count and subheader key. playerIn and advanced are not used by any copy today, so the shared routine does not take them. The public methods still accept them and ignore them as before.

I considered a single public method that takes the count, with callers choosing the size. That would force a change in ItemCraftingFrame, and this task keeps the callers as they are. I also considered a small enum of frame sizes carrying count and key. But the subheader key is the only per-size value besides the count. A new type for two fields, used only inside this class, adds more than it saves. A count and a key string are enough.

The none key and the shift key are the strings the four copies repeat most. The none key is also used twice inside addSubFrameToTooltip: for a null sub-frame, and for a sub-frame whose output is null and whose ingredient list is empty. I give both keys private constants at the top of the class. The shared routine and those two branches of addSubFrameToTooltip then refer to one spelling. The mode, recipe, invalid and ingredient keys each appear once, so I leave them as literals. Turning them into constants would not remove any duplication.

The comments need to move with the code. The note in the single variant about an untagged stack having no stored recipe, and the note about every array entry getting its own block with null entries becoming none lines, are true of the shared routine. They move into it, widened from "its single slot" to every slot. The note in the double variant about two, three and four none lines keeping the line count equal to the slot count becomes false once the copies are gone. Its content goes into the routine's doc comment, stated in terms of the loop. The per-variant "count three matches…" and "count four matches…" remarks disappear with the bodies they described. The class comment at the top says each public entry adds a subheader and reads "that many sub-frames through CraftingFrameNBTReader". That remains true through the delegation.

Output has to be identical, so I check it against two concrete inputs. Take an untagged double frame. Today addDoubleFrameTooltip adds the double subheader, then two none lines, and returns before the shift check, so no hint appears. With the shared routine and count 2, it adds the same subheader, the loop runs for i = 0 and i = 1 adding two none lines, and the early return again skips the hint. The result is three lines in the same order, with and without shift.

Now take a tagged triple frame with shift up. Suppose readSubFramesFromNBT(3, root) returns a sub-frame whose output is four torches, then null, then a sub-frame with ingredients but no output. Today that gives the triple subheader, the recipe line formatted with the torch display name and 4, a none line, an invalid line, and then the shift hint. The shared routine reads with the same count and walks the same array through the unchanged addSubFrameToTooltip, so it produces the same five lines. With shift down, the hint is absent in both versions, and each non-null sub-frame adds its mode, ingredient header, counted ingredients and blank separator exactly as before. That detail logic is untouched apart from the none key now coming from a constant with the same value.

One edge worth noting: the loop iterates whatever array the reader returns, not the requested count. That is how all four copies behave today. If the reader ever returns fewer or more entries than asked for, the tooltip shows that many blocks in both versions. Only the untagged branch uses the count directly, as the hard-coded calls did. A count of zero or less would add no none lines, but nothing passes such a value. The routine is private, and the four entries pass only 1 through 4.

The order of the opening steps also stays put. The subheader is added before the tag check, so even an untagged stack shows it, as today. The root compound is read only after the tag check, so an untagged stack still never touches NBT. I keep the root read and the sub-frame read as separate statements with the same calls, so the reader is invoked just as the copies invoke it.

The shift key is checked once per non-null sub-frame inside addSubFrameToTooltip and once at the end of the shared routine. The key could in theory change state between those reads, but that is no different from today, where each copy reads it at the same points.

A test should pin down, for each of the four public entries, that an untagged stack yields exactly the size's subheader followed by one none line per slot and nothing else. For a tagged stack, with a fixed set of sub-frames and shift up, it should check that the sequence is the subheader, one summary line per array entry, then the hint. Because func_146272_n reads live keyboard state, such a test probably needs the client environment. Short of that, comparing the produced line lists before and after for each size, with and without a tag, is the check that matters most.

@@ -27,15 +27,44 @@
 
 public class TooltipHelper {
 
+    private static final String RECIPE_NONE_KEY = "item.super_crafting_frame.tooltip.recipe.none";
+
+    private static final String SHIFT_HINT_KEY = "item.super_crafting_frame.tooltip.shift";
+
     public static void addSingleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 
-        tooltip.add(I18n.func_74838_a("item.super_crafting_frame.single.tooltip.subheader"));
+        addFrameTooltip(stack, tooltip, 1, "item.super_crafting_frame.single.tooltip.subheader");
+    }
 
-        // An untagged stack has no stored recipe, so its single slot is reported as empty without
-        // reading NBT.
+    public static void addDoubleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+
+        addFrameTooltip(stack, tooltip, 2, "item.super_crafting_frame.double.tooltip.subheader");
+    }
+
+    public static void addTripleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+
+        addFrameTooltip(stack, tooltip, 3, "item.super_crafting_frame.triple.tooltip.subheader");
+    }
+
+    public static void addQuadFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
+
+        addFrameTooltip(stack, tooltip, 4, "item.super_crafting_frame.quad.tooltip.subheader");
+    }
+
+    /**
+     * Shared body of the four public entries. Adds the subheader, then one block per sub-frame,
+     * then the shift hint while shift is up. An untagged stack has no stored recipe, so it gets
+     * one none line per slot without reading NBT, which keeps the line count equal to the slot
+     * count, and no hint.
+     */
+    private static void addFrameTooltip(ItemStack stack, List<String> tooltip, int subFrameCount, String subheaderKey) {
+
+        tooltip.add(I18n.func_74838_a(subheaderKey));
+
         if (!stack.func_77942_o()) {
-
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
+            for (int i = 0; i < subFrameCount; i++) {
+                tooltip.add(I18n.func_74838_a(RECIPE_NONE_KEY));
+            }
             return;
         }
 
@@ -43,110 +72,16 @@
 
         // Every entry in the returned array gets its own block of lines, and a null entry becomes
         // a none line.
-        SubFrame[] subFrames=  CraftingFrameNBTReader.readSubFramesFromNBT(1, rootCompound);
-        for(SubFrame subFrame : subFrames){
+        SubFrame[] subFrames = CraftingFrameNBTReader.readSubFramesFromNBT(subFrameCount, rootCompound);
+        for (SubFrame subFrame : subFrames) {
             addSubFrameToTooltip(subFrame, tooltip);
         }
-
 
         // The hint appears only while shift is up, since with shift down each block already shows
         // its details.
         if (!GuiScreen.func_146272_n()) {
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.shift"));
+            tooltip.add(I18n.func_74838_a(SHIFT_HINT_KEY));
         }
-
-
-    }
-
-    public static void addDoubleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-
-        tooltip.add(I18n.func_74838_a("item.super_crafting_frame.double.tooltip.subheader"));
-
-        // Two none lines here, and three and four in the wider variants, keep the line count equal
-        // to the slot count.
-        if (!stack.func_77942_o()) {
-
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            return;
-        }
-
-
-        NBTTagCompound rootCompound = CraftingFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-
-
-
-        // Same flow as the single variant, with a count of two passed to the reader.
-        SubFrame[] subFrames=  CraftingFrameNBTReader.readSubFramesFromNBT(2, rootCompound);
-        for(SubFrame subFrame : subFrames){
-            addSubFrameToTooltip(subFrame, tooltip);
-        }
-
-        if (!GuiScreen.func_146272_n()) {
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.shift"));
-        }
-
-
-    }
-
-    public static void addTripleFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-
-        tooltip.add(I18n.func_74838_a("item.super_crafting_frame.triple.tooltip.subheader"));
-
-        if (!stack.func_77942_o()) {
-
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            return;
-        }
-
-
-        NBTTagCompound rootCompound = CraftingFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-
-
-
-        // Count three matches the triple frame's slots.
-        SubFrame[] subFrames=  CraftingFrameNBTReader.readSubFramesFromNBT(3, rootCompound);
-        for(SubFrame subFrame : subFrames){
-            addSubFrameToTooltip(subFrame, tooltip);
-        }
-
-        if (!GuiScreen.func_146272_n()) {
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.shift"));
-        }
-
-
-    }
-
-    public static void addQuadFrameTooltip(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-
-        tooltip.add(I18n.func_74838_a("item.super_crafting_frame.quad.tooltip.subheader"));
-
-        if (!stack.func_77942_o()) {
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
-            return;
-        }
-
-
-        NBTTagCompound rootCompound = CraftingFrameNBTReader.readRootTagCompoundFromNBT(stack.func_77978_p());
-
-
-
-        // Count four matches the quad frame's slots.
-        SubFrame[] subFrames=  CraftingFrameNBTReader.readSubFramesFromNBT(4, rootCompound);
-        for(SubFrame subFrame : subFrames){
-            addSubFrameToTooltip(subFrame, tooltip);
-        }
-
-        if (!GuiScreen.func_146272_n()) {
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.shift"));
-        }
-
-
     }
 
 
@@ -157,7 +92,7 @@
     private static void addSubFrameToTooltip(SubFrame subFrame, List<String> tooltip){
         //render the recipe output
         if(subFrame==null){
-            tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
+            tooltip.add(I18n.func_74838_a(RECIPE_NONE_KEY));
             return;
         }
 
@@ -171,7 +106,7 @@
             if(list.size()>0){
                 tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.invalid"));
             }else{
-                tooltip.add(I18n.func_74838_a("item.super_crafting_frame.tooltip.recipe.none"));
+                tooltip.add(I18n.func_74838_a(RECIPE_NONE_KEY));
             }
 
         }
